Running the app's start shows only the screen the routing ends on. Every screen passed on the way, such as the launcher's own loading view, is never printed or pictured, so when the route goes somewhere unexpected there is nothing to show how it got there. Worse, when the launcher's background download never ends, the start quietly presents the launcher as if it were the final screen. The start should record each screen it passes, with its texts and a picture. It should fail plainly when the launcher does not route in time. The web-service stand-in should always be shut down afterwards, even when the start fails.

Right now `start()` builds the launcher activity from the package's launch intent. It idles the main looper for up to 600 rounds of 50 ms while the launcher has not finished. Then it follows `getNextStartedActivity()` from screen to screen until one no longer finishes. Only the last activity, `shown`, gets the "Screen:" line, the printed texts and the bitmap saved as target/start.png. Each earlier activity is overwritten in `shown` on the next pass of the while loop and is lost without trace.

There are two gaps. The first is the missing history. The launcher in particular puts something on screen while its download runs, and the route may pass more than one screen before it settles. When the final screen is wrong, the useful question is which screens came before it, and the run cannot answer that. The second gap is the timeout. The waiting loop stops after 600 rounds, which is about 30 s, without any record of why it stopped. If the launcher is still not finishing at that point, `next` becomes null, and the launcher itself is printed as "Screen: ..." and saved as start.png. The output then looks like a normal finished start, when the real cause is that routing never happened.

My fix for the history is to report every screen that hands on to another. Inside the while loop, once `next` is known to be non-null, I print "Passed: " with the screen's simple name and its texts through the existing `printTexts`. I also save a picture numbered by step as target/start-1.png, target/start-2.png and so on, each followed by a "Picture:" line, matching how the final screen is reported. The final screen keeps its "Screen:" line and target/start.png exactly as now, because the class comment and probably the README point people at that file. I also considered keeping a list of visited activities and reporting them all after the loop. But reporting each screen at the moment it hands over is simpler. It also captures the view while the activity is still in its finishing state, before anything later could change it.

Saving a picture now happens in two places, so the bitmap drawing and PNG writing move into a small `save(View, File)` helper. The final screen and every passed screen use it. The helper also creates the parent directory, so writing the numbered files does not depend on target already existing. It declares `throws Exception`, like `start()`, so no new import is needed.

For the timeout, I name the two numbers, 600 and 50, as constants, so the wait and the message about it cannot drift apart. After the waiting loop, if the screen is the launcher and it is still not finishing, I throw an AssertionError saying the launcher did not route within WAIT_STEPS * WAIT_MILLIS / 1000 seconds, which gives "30 s". I chose failing over printing a warning because this class runs through the JUnit runner. A failure is what the runner and the person reading the output will actually notice, and a warning would still be followed by a misleading "Screen:" line. No existing check is loosened. This is a new, stricter outcome for a case that previously passed silently.

Once the start can fail part-way, the `SERVER.stop()` at the end of the method no longer runs on every path. So `start()` becomes a thin wrapper that calls a private `route()` inside try/finally and stops the server in the finally block. The Firebase provider setup and the routing move unchanged into `route()`. The stop call at the end of the old body goes away, because the finally block now does that job.

Take a normal route where the launcher finishes after its download and starts a main screen, which does not finish. Today the output is "Screen: " plus the main screen's name, its texts, and one picture line for target/start.png. With the change, the same run first prints "Passed: " plus the launcher's name, the launcher's texts and "Picture: .../target/start-1.png", and then the unchanged final block. Now take a run where the launcher never finishes. Today, after roughly 30 s, it prints the launcher under "Screen:" and saves it as start.png. With the change, the same 30 s pass, and then the run fails with "The launcher did not route within 30 s", no start.png is written, and the stub server is still stopped.

There are a few edge cases. A launcher that finishes without starting anything still ends the loop with `next` null, and it is still reported as the final screen, as today. A screen other than the launcher is not waited on, so it never hits the timeout check. The picture of a passed screen is drawn from a finishing activity's decor view. That view is probably still attached and laid out, because Robolectric does not destroy it until the lifecycle moves on. If a view had zero width, `Bitmap.createBitmap` would throw, but the final screen has that same exposure today. The numbering starts at 1 and counts only screens that were passed, so start.png remains the one fixed name for the end of the route.

If this ever becomes an assertion-bearing test rather than a start command, it should pin down three things. A normal route should write start-1.png for the launcher and start.png for the final screen. A launcher that never finishes should fail with the timeout message. The server should be stopped in both cases.

@@ -30,7 +30,8 @@
 /**
  * The app's start, run by the README's start command (not part of the test run): the stub server
  * stands in for the web service, the launcher activity starts and routes, and the screen it ends
- * on is printed and saved as target/start.png.
+ * on is printed and saved as target/start.png; each screen passed on the way there is printed and
+ * saved as target/start-1.png, target/start-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -43,35 +44,65 @@
         SERVER.setSystemProperties();
     }
 
+    /** How often, and how many milliseconds apart, the launcher is given time to route. */
+    private static final int WAIT_STEPS = 600;
+    private static final int WAIT_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        try {
+            route();
+        } finally {
+            SERVER.stop();
+        }
+    }
+
+    private void route() throws Exception {
         // Starting the Firebase provider is the host's part.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<?> launcher = Class.forName(next.getComponent().getClassName());
         Activity shown = null;
+        int step = 0;
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().get();
             // The launcher routes once its download in the background has ended.
-            for (int i = 0; i < 600 && screen == launcher && !shown.isFinishing(); i++) {
-                Thread.sleep(50);
+            for (int i = 0; i < WAIT_STEPS && screen == launcher && !shown.isFinishing(); i++) {
+                Thread.sleep(WAIT_MILLIS);
                 ShadowLooper.idleMainLooper();
             }
+            if (screen == launcher && !shown.isFinishing()) {
+                throw new AssertionError("The launcher did not route within "
+                        + WAIT_STEPS * WAIT_MILLIS / 1000 + " s");
+            }
             next = shown.isFinishing() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
+            if (next != null) {
+                // A screen passed on the way is kept as well, numbered in the order it was shown.
+                View passed = shown.getWindow().getDecorView();
+                File png = new File("target/start-" + (++step) + ".png");
+                System.out.println("Passed: " + screen.getSimpleName());
+                printTexts(passed);
+                save(passed, png);
+                System.out.println("Picture: " + png.getAbsolutePath());
+            }
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(root);
+        File png = new File("target/start.png");
+        save(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void save(View root, File png) throws Exception {
+        png.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        SERVER.stop();
     }
 
     private static void printTexts(View view) {
